On the signature screen, Done currently treats spaces as real input. A name made only of spaces passes the name check, and ten spaces pass as a written reason. The receiver then gets a signature without a name or an explanation that says nothing. Whitespace around the typed name and reason should not count towards either check, and it should not appear in what is sent on success. Spaces between words stay and still count. The minimum lengths, the error messages and the order of the checks should stay as they are.

The Done handler has two paths, chosen by the stored isUnableToObtainSignature flag. One path checks the written reason, the other checks the user name, the bitmap and the signature length. Both judge the text exactly as it arrives in the action. The name check is userName.isEmpty(), and the reason check compares reason.length with MINIMUM_REASON_LENGTH, which its comment describes as rejecting 9 characters and accepting 10. Neither check asks whether those characters say anything.

That makes both requirements easy to satisfy by accident. A user name of three spaces is not empty, so isValidSignature moves on to the bitmap and the length. If those are fine, SendSignature goes out with a name nobody can read. A reason of ten spaces has length 10, so isValidReason returns true and SendReason carries ten spaces. The comments in the file even document this, saying that surrounding whitespace is kept and counted.

The need here is not a stricter minimum but a better definition of what gets measured. The purpose of asking for a reason is to explain why no signature was obtained, and the purpose of asking for a name is to identify the signer. Padding at either end serves neither. I therefore want the checks to see the text without its surrounding whitespace, and I want the result to carry that same text.

The second half of that sentence matters as much as the first. If I only changed the conditions to isBlank() and reason.trim().length, the validators would judge one string while onDoneClicked forwarded another. A padded name would pass and still arrive padded. The present shape encourages this mistake, because the validators return a Boolean and the handler then builds the payload separately from its own parameters.

So I prefer to rework the Done path instead of patching two conditions. Each check becomes a function that returns the Event to send, either a ShowMessage for the first failure or the success event built from the value it has just checked. The handler trims the text once, passes it down, and sends whatever comes back. The raw text never reaches the functions that judge it, so the checked value and the sent value cannot differ.

This also removes an awkwardness that stands in the way. Today isValidSignature and isValidReason look like plain questions, but they also send an error event as a side effect, and the success event is sent from somewhere else. With the new functions, every outcome is a return value and there is a single sendEvent call in onDoneClicked. That makes it easy to see that one Done produces exactly one event, which today has to be pieced together from three functions.

I considered trimming inside the fragment before it dispatches the action, but the rule belongs beside the minimum lengths, and any other sender of OnDoneClicked would have to remember it. I also considered trimming in the init block of the action class. That would hide a change of input inside a data class, and the action should simply report what was typed.

Take a concrete reason with the flag set: three spaces, the word broken, and three more spaces. Its length is 12, so the present comparison with 10 lets it through, and SendReason holds all 12 characters. Under the new lines the trimmed text has 6 characters, resolveReason finds 6 below 10, and the event is ShowMessage with wo_summary__reason_is_too_short. A reason of ten spaces trims to length 0 and ends the same way.

For the name, take three spaces with a non-null bitmap and a signatureLength of 500. At present isEmpty() is false, the bitmap check passes, 500 is not below the minimum, and SendSignature goes out with three spaces as the name. With the new lines the name is trimmed to an empty string, so the first branch answers with wo_summary__name_is_required. A name such as " Site lead " still succeeds, but the result now holds "Site lead".

Whitespace inside the text is a different matter and I leave it alone. The space between two words is part of a normal name or sentence, and collapsing or discounting it would change what people wrote. It follows that a letter, nine spaces and another letter still pass as a reason of 11 characters. That is a deliberate attempt to get round the rule, not a slip, and a length check was never able to stop it.

A blank reason could arguably deserve its own message, telling the user that a reason is required. The strings come from a localization R class outside this code, so I would be relying on a resource that I have not confirmed. The existing too-short message is still true for an empty reason, and it is what an empty reason already produces. I keep the three signature messages and the one reason message as they are.

The order of the signature checks must survive the rework: name, then bitmap, then length, stopping at the first failure. The when expression keeps that order, so a blank name together with a null bitmap reports only the missing name, as the comment above the function says for an empty one. In the else branch the bitmap is known to be non-null, and SignatureResultParams already accepts the nullable value, so constructing it there is safe.

Outside the handler little should move. The fragment observes the ViewState properties and handles Event.ShowMessage, and the factory constructs the view model from its params. None of those signatures change, and I add no new Event subtype, since an exhaustive when over Event elsewhere would probably stop compiling. What a receiver will notice is that names and reasons arrive without padding. Several comments describe the old treatment of spaces, so they have to be corrected together with the code.

Tests should pin the boundaries on the trimmed text. With the flag set, 9 letters surrounded by spaces should give the too-short message, and 10 letters surrounded by spaces should give SendReason with exactly those 10 letters. With the flag clear, a name of spaces should give the name message, a padded name should arrive trimmed, and a signatureLength of 499 should still be rejected while 500 passes. Each case should also assert that only one event is emitted. A Bitmap will probably need a mock in a local unit test.

@@ -2,9 +2,11 @@
  * Validates the signature screen's Done action and turns it into a result event. Actions from the
  * UI are routed in subscribeActions to two handlers. The unable-to-obtain checkbox is stored in
  * the view state, and that flag later decides whether Done checks a written reason or a drawn
- * signature. Each failed check emits a ShowMessage event with an error title and message, and only
- * a passing check emits SendReason or SendSignature. initViewState sets the title and shows the
- * checkbox only for electronic signatures.
+ * signature. The typed name and reason are stripped of surrounding whitespace before they are
+ * checked, and the stripped text is also what gets sent. Every Done emits exactly one event: a
+ * ShowMessage with an error title and message for the first failed check, or else SendReason or
+ * SendSignature. initViewState sets the title and shows the checkbox only for electronic
+ * signatures.
  */
 package com.dalnotec.ift.features.wosummary.signature.viewmodel
 
@@ -25,7 +27,8 @@
 private const val MINIMUM_SIGNATURE_LENGTH = 500
 
 /**
- * A reason of 9 characters is rejected and 10 or more is accepted; spaces count toward the length.
+ * Compared against the reason without its surrounding whitespace: 9 characters are rejected and 10
+ * or more are accepted. Spaces between words count toward the length.
  */
 private const val MINIMUM_REASON_LENGTH = 10
 
@@ -67,61 +70,46 @@
     }
 
     private fun onDoneClicked(userName: String, signature: Bitmap?, signatureLength: Int, reason: String) {
-        stateValue.run {
-            // The stored checkbox flag picks the branch, not anything in the action. When the flag
-            // is set, the user name and bitmap are ignored.
-            if (isUnableToObtainSignature) {
-
-                if (isValidReason(reason)) {
-                    viewModelScope.sendEvent(Event.SendReason(reason))
-                }
-
-            } else {
-
-                // On success only the user name and bitmap are forwarded; signatureLength does not
-                // appear in the result.
-                if (isValidSignature(userName, signature, signatureLength)) {
-                    viewModelScope.sendEvent(
-                        Event.SendSignature(
-                            SignatureResultParams(userName, signature)
-                        )
-                    )
-                }
-            }
+        // The stored checkbox flag picks the branch, not anything in the action. When the flag is
+        // set, the user name and bitmap are ignored. Text is trimmed here, once, so that the value
+        // being checked is always the value being sent.
+        val event = if (stateValue.isUnableToObtainSignature) {
+            resolveReason(reason.trim())
+        } else {
+            resolveSignature(userName.trim(), signature, signatureLength)
         }
+        viewModelScope.sendEvent(event)
     }
 
     /**
      * Checks run in order and stop at the first failure, so only one error message is shown. For
      * example, an empty name with a null bitmap reports only the missing name.
      */
-    private fun isValidSignature(userName: String, signature: Bitmap?, signatureLength: Int): Boolean = when {
-        userName.isEmpty() -> {
-            viewModelScope.sendEvent(Event.ShowMessage(R.string.ERROR, R.string.wo_summary__name_is_required))
-            false
-        }
+    private fun resolveSignature(userName: String, signature: Bitmap?, signatureLength: Int): Event = when {
+        userName.isEmpty() -> errorMessage(R.string.wo_summary__name_is_required)
 
-        signature == null -> {
-            viewModelScope.sendEvent(Event.ShowMessage(R.string.ERROR, R.string.wo_summary__signature_is_required))
-            false
-        }
+        signature == null -> errorMessage(R.string.wo_summary__signature_is_required)
 
-        signatureLength < MINIMUM_SIGNATURE_LENGTH -> {
-            viewModelScope.sendEvent(Event.ShowMessage(R.string.ERROR, R.string.wo_summary__signature_is_too_short))
-            false
-        }
+        signatureLength < MINIMUM_SIGNATURE_LENGTH -> errorMessage(R.string.wo_summary__signature_is_too_short)
 
-        else -> true
+        // Only the user name and bitmap are forwarded; signatureLength does not appear in the
+        // result.
+        else -> Event.SendSignature(SignatureResultParams(userName, signature))
     }
 
-    private fun isValidReason(reason: String): Boolean {
+    /**
+     * Expects the trimmed reason. One made only of whitespace arrives here empty and is reported as
+     * too short.
+     */
+    private fun resolveReason(reason: String): Event {
         return if (reason.length < MINIMUM_REASON_LENGTH) {
-            viewModelScope.sendEvent(Event.ShowMessage(R.string.ERROR, R.string.wo_summary__reason_is_too_short))
-            false
+            errorMessage(R.string.wo_summary__reason_is_too_short)
         } else {
-            true
+            Event.SendReason(reason)
         }
     }
+
+    private fun errorMessage(messageResId: Int): Event = Event.ShowMessage(R.string.ERROR, messageResId)
 
     data class ViewState(
         val title: String = "",
@@ -131,8 +119,9 @@
 
     sealed interface Action {
         /**
-         * signatureLength comes from the view and is only compared with the minimum; the bitmap
-         * itself is never measured here.
+         * userName and reason are passed as typed; surrounding whitespace is dropped when the
+         * action is handled. signatureLength comes from the view and is only compared with the
+         * minimum; the bitmap itself is never measured here.
          */
         data class OnDoneClicked(val userName: String, val signature: Bitmap?, val signatureLength: Int, val reason: String) : Action
         data class OnUnableToObtainCheckedChange(val isChecked: Boolean) : Action
@@ -140,10 +129,13 @@
 
     sealed interface Event {
         data class ShowMessage(val titleResId: Int, val messageResId: Int) : Event
+        /**
+         * The user name in params has no surrounding whitespace and is never empty.
+         */
         data class SendSignature(val params: SignatureResultParams) : Event
         /**
-         * Carries the reason unchanged, so surrounding whitespace is kept and also counted toward
-         * the minimum length.
+         * Carries the reason without surrounding whitespace, which is the same text that was
+         * measured against the minimum length. Whitespace inside the reason is kept.
          */
         data class SendReason(val reason: String) : Event
     }
